Tapping the refresh entry on the settings screen gives no sign that anything is happening. It quietly starts the account query, and the balance and dates change only if and when the reply arrives. If the server is slow or unreachable, the user cannot tell a refresh in progress from one that never started, and can keep tapping and firing duplicate requests.

A manual refresh should show a waiting dialog with an elapsed-seconds counter. The dialog should close when that refresh's reply comes back, confirm success briefly, and give up with a timeout notice after thirty seconds. The automatic refresh on resume stays silent as it is today.

Today ShuaXin does nothing but call UserRef_Get(). That is the same call onResume makes right after LoadSet. UserRef_Get builds the queryaccount request and runs TryGetUrl on a new thread. A Handler created on the UI thread receives the body. On Ret "0" it stores User_Money and User_EndDate and calls LoadSet. On x400, x500 or any other Ret it shows an error dialog. Nothing marks the start of a manual refresh, and nothing tells the user that a good reply arrived, apart from the numbers possibly changing. If the reply never comes, because the thread died or the request hangs inside the HTTP client, the screen stays as it was with no message at all.

The pieces for a progress display are already half in place. The static m_Dialog is a ProgressDialog that, by its own comment, only MyCount touches. MyCount is a CountDownTimer whose onTick writes "正在刷新，请稍后…（n 秒）" on the assumption of a 30-second timer, and whose onFinish dismisses the dialog. New_Login and New_Reg probably use their own MyCount the same way, with 30000 ms and 1000 ms ticks. The refresh button never opens the dialog or starts the timer, though. So the natural fix is to wire these two together around the manual refresh rather than invent a different indicator.

I split the work into two small helpers next to ShuaXin. Start_Refresh opens a non-cancelable ProgressDialog with the same message wording and an initial "0 秒". It then starts a MyCount of 30000 ms with 1000 ms ticks, matching the 30 the tick message subtracts from. End_Refresh cancels the countdown, dismisses the dialog inside the same swallow-everything try the file already uses in onFinish, and clears both references. Clearing m_Dialog matters because it is static. Left set, it would keep a dismissed dialog, and with it this activity, alive after the screen closes.

The harder question is which reply is allowed to close the dialog. A plain "refresh pending" flag is not enough. Suppose a refresh times out and the user taps again. The late reply of the first request could then close the second refresh's dialog and report success for a request that is still outstanding. So each manual refresh gets a number: m_RefreshSerial counts up, and m_PendingRefresh holds the number of the refresh being waited on, or 0 when none is. UserRef_Get takes that number as a final int parameter so the anonymous Handler can capture it. The handler treats a reply as the manual one only when its number is nonzero and equals m_PendingRefresh. onResume passes 0, so the automatic load never touches the dialog state, which keeps the current silent behaviour on resume.

The handler calls End_Refresh before it looks at the body. The x400, x500 and wrong-Ret branches still call Show_Dialog exactly as before, and they must not pop up over a still-open progress dialog. Closing first means the error dialog is the only thing on screen. Only the Ret "0" branch adds feedback: after storing the values and calling LoadSet, a manual refresh shows the toast "刷新成功". The stored keys, the request URL and the parsing stay exactly as they are, so nothing that the server or saved data rests on changes.

The timeout path goes through MyCount.onFinish, which already dismisses m_Dialog. I extend it to clear m_Dialog and m_RefreshCount as well. If a refresh is still pending when the timer finishes, it resets m_PendingRefresh to 0 and shows "刷新超时，请稍后再试……". A reply that arrives after that has a number that no longer matches, so it still writes User_Money and User_EndDate and redraws through LoadSet, and it can still show an error dialog as today. It neither closes anything nor claims success. I think that is the right split. Late data is still good data, but the user has already been told this attempt timed out.

onTick writes to m_Dialog without a null check, and the class comment says so. I leave that alone. End_Refresh cancels the countdown before it nulls m_Dialog, and onTick, onFinish and the Handler all run on the UI thread. So once cancel has returned, no tick of this timer can reach the null field. A timer is only started right after m_Dialog is assigned, which keeps the comment's expectation true.

ShuaXin needs two guards. If m_PendingRefresh is nonzero, a refresh is already waiting and the tap is ignored. The dialog is modal and not cancelable, so this mostly protects against a double tap landing before the dialog appears. If User_Phone is empty, UserRef_Get would make no request and only show the exit dialog. Opening a progress dialog first would leave it spinning for thirty seconds over the exit prompt. So ShuaXin checks the phone first and, when it is empty, calls UserRef_Get(0), which shows the same exit dialog as today without any progress UI.

onDestroy calls End_Refresh before super.onDestroy(). If the screen is torn down while a refresh waits, the dialog would otherwise leak its window and the countdown would keep firing onTick against a dead activity. Afterwards m_PendingRefresh is 0, so a reply that still arrives is treated like an automatic one for dialog purposes.

I considered making m_Dialog an instance field, which would be cleaner. Its package-private static declaration could be relied on elsewhere in the package, though, and the refresh works fine with the static field as long as it is cleared when a refresh ends. So I keep the declaration and only update its comment to say that the refresh helpers also touch it. I also considered letting the back button cancel the dialog. That would need a cancel listener that ends the refresh and a decision about what a later reply means. The thirty-second timeout already bounds the wait, so the dialog stays non-cancelable.

Here is an example with a reachable server. Today a tap on refresh shows nothing, and some moments later the balance line changes. Afterwards the tap opens "正在刷新，请稍后…（0 秒）", and the counter climbs with each tick. When a body with Ret 0 arrives, the dialog closes, LoadSet redraws with the new User_Money, and "刷新成功" appears. Suppose instead the server answers x500. The dialog closes and the existing "服务器忙，请稍后再试……" dialog appears, as today.

A second example is a request that has not returned after thirty seconds. Today nothing visible happens at any point. Afterwards onFinish closes the dialog and shows the timeout toast. If the body then arrives with Ret 0, the stored balance and end date are still updated and redrawn, but no success toast appears. If the user had already tapped refresh again in the meantime, that newer dialog stays open until its own reply or its own timeout.

A test should pin down several things. A manual refresh with a Ret 0 reply ends with no dialog, m_PendingRefresh at 0 and one success toast. An automatic refresh on resume never opens the dialog. An empty User_Phone shows only the exit dialog. A reply after the timeout updates preferences without touching a newer pending refresh. Destroying the activity mid-refresh cancels the timer and leaves m_Dialog null.

@@ -53,8 +53,14 @@
  */
 @SuppressLint({ "ResourceAsColor", "SimpleDateFormat", "HandlerLeak" }) public class HomeSetHomeActivity extends Activity implements ShareContentCustomizeCallback
 {
-	// Static, and only touched by MyCount, so it is shared by every instance of this activity.
+	// Static, and touched only by the refresh helpers and MyCount, so it is shared by every instance
+	// of this activity; it is cleared whenever a refresh ends.
 	static ProgressDialog m_Dialog;
+	// The countdown that gives up on a manual refresh after 30 seconds, the last number handed to a
+	// manual refresh, and the number of the one still waiting for its reply (0 when none is).
+	MyCount m_RefreshCount = null;
+	int m_RefreshSerial = 0;
+	int m_PendingRefresh = 0;
 	// Empty until the GETSHAREURL reply arrives with Ret 0; Do_ShareDown appends it to the share
 	// text, so sharing before then sends the text with nothing appended.
 	String SHARE_URL = "";
@@ -73,13 +79,17 @@
 	{ 
 		super.onResume();
 		// Shows the cached balance and dates straight away; UserRef_Get then refreshes them from
-		// the server and calls LoadSet again on success.
+		// the server and calls LoadSet again on success. This automatic load passes 0, so it shows
+		// no progress dialog and no success toast.
 		LoadSet();
-		UserRef_Get();
+		UserRef_Get(0);
 	}
 
 	@Override protected void onDestroy()
 	{
+		// A refresh still waiting when the screen closes must not leave its dialog or countdown
+		// behind.
+		End_Refresh();
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
 	}
@@ -231,7 +241,56 @@
 	
 	public void ShuaXin(View v)
 	{
-		UserRef_Get();
+		// A manual refresh already waiting for its reply is not started twice.
+		if (m_PendingRefresh != 0)
+		{
+			return;
+		}
+		// Without a stored phone no request is made, so no progress dialog is opened either; the
+		// exit dialog is shown as before.
+		if (Prs_Get_String("User_Phone", "").equals(""))
+		{
+			UserRef_Get(0);
+			return;
+		}
+		Start_Refresh();
+		UserRef_Get(m_PendingRefresh);
+	}
+	
+	// Opens the modal refresh dialog and its 30-second countdown, and gives this refresh a new
+	// number so that only its own reply closes the dialog.
+	private void Start_Refresh()
+	{
+		m_RefreshSerial++;
+		m_PendingRefresh = m_RefreshSerial;
+		m_Dialog = new ProgressDialog(this);
+		m_Dialog.setTitle("提示");
+		m_Dialog.setMessage("正在刷新，请稍后…（0 秒）");
+		m_Dialog.setCancelable(false);
+		m_Dialog.show();
+		m_RefreshCount = new MyCount(30000, 1000);
+		m_RefreshCount.start();
+	}
+	
+	// Stops the countdown before the dialog is dropped, so onTick never sees a cleared m_Dialog;
+	// safe to call when no refresh is pending.
+	private void End_Refresh()
+	{
+		m_PendingRefresh = 0;
+		if (m_RefreshCount != null)
+		{
+			m_RefreshCount.cancel();
+			m_RefreshCount = null;
+		}
+		if (m_Dialog != null)
+		{
+			try 
+			{
+				m_Dialog.dismiss();
+			} 
+			catch (Exception e){}
+			m_Dialog = null;
+		}
 	}
 	
 	public void Do_SAOYISAO(View v)
@@ -300,8 +359,9 @@
 	}
 	
 	// Requires User_Phone to be set; without it no request is made and the exit dialog is shown
-	// instead.
-	private void UserRef_Get()
+	// instead. refreshSerial is 0 for the automatic load on resume, or the number Start_Refresh gave
+	// to a manual refresh, whose dialog the matching reply closes.
+	private void UserRef_Get(final int refreshSerial)
 	{
 		String Uphone = Prs_Get_String("User_Phone", "");
 		if (Uphone.equals(""))
@@ -321,6 +381,14 @@
 			    public void handleMessage(Message msg) 
 			    {
 			        super.handleMessage(msg);
+			        // Only the reply of the manual refresh still pending closes its dialog, before any
+			        // result is shown; automatic loads and replies arriving after the countdown ran out
+			        // leave the dialog state alone.
+			        boolean manual = refreshSerial != 0 && refreshSerial == m_PendingRefresh;
+			        if (manual)
+			        {
+			        	End_Refresh();
+			        }
 			        String GetString0 = msg.getData().getString("GetMsg").trim();
 			        if (GetString0.equals("x400"))
 			        {
@@ -344,6 +412,10 @@
 			        		Prs_Set_String("User_Money", val);
 			        		Prs_Set_String("User_EndDate", valid);
 			        		LoadSet();
+			        		if (manual)
+			        		{
+			        			Show_Toast("刷新成功");
+			        		}
 			        	}
 			        	else 
 			        	{
@@ -887,6 +959,15 @@
 				m_Dialog.dismiss();
 			} 
 	    	catch (Exception e){}
+	    	m_Dialog = null;
+	    	m_RefreshCount = null;
+	    	// Running out means no reply came within the countdown; the pending refresh is dropped,
+	    	// so a late reply still stores the values but neither closes a dialog nor reports success.
+	    	if (m_PendingRefresh != 0)
+	    	{
+	    		m_PendingRefresh = 0;
+	    		Show_Toast("刷新超时，请稍后再试……");
+	    	}
 	    }
 	    @Override
 	    public void onTick(long millisUntilFinished)
